The stream converts CR LF pairs only to the separator of the machine it runs on. Where that separator is CRLF, it converts nothing. The same input therefore yields different bytes on different hosts, and code that needs one fixed form, such as LF for comparing or hashing text, cannot ask for it.

Let whoever creates the stream choose LF, CR or CRLF as the target, regardless of platform. Choosing CRLF should leave the bytes as they arrive. Any other choice should be refused at construction. Streams created without a choice must behave exactly as they do now.

Right now the target separator is a property of the machine, not of the stream. Both the single-byte `read()` and the bulk read test the static `IS_CRLF_SEPARATOR` and go straight to the superclass when it is true. `readNormalized` pushes back the static `LINE_SEPARATOR_BYTES`. The only constructor takes an input stream and a pushback size, so an instance has no say in any of this.

The consequence shows with the bytes 97, 13, 10, 98, that is, a CR LF b. On a host with an LF separator, successive calls to `read()` give 97, 10, 98. On a CRLF host the same calls give 97, 13, 10, 98, because the static check bypasses conversion entirely. Anyone who hashes or compares the text gets a different answer depending on where the program runs. Nothing they pass to the constructor changes that.

I want the choice to be made once, at construction, and kept in the instance. Two private final fields are enough: `separatorBytes` for what replaces a pair and `passThrough` for whether conversion is skipped. The two read methods test `passThrough`, and `readNormalized` pushes back `separatorBytes`. With LF requested, the example gives 97, 10, 98 on every host; with CR requested it gives 97, 13, 98.

The obvious alternative is to make the static values settable. That would let one piece of code alter every open stream in the process, and the constants are public, so other code probably reads them as facts about the platform. They stay as they are and become the defaults for the existing two-argument constructor. That constructor assigns them directly, without checking them, so even an unusual `line.separator` setting is handled as it is today.

The new constructor takes the separator as a `String`, which matches how `System.lineSeparator()` expresses it and lets callers write the usual escapes. Accepting any string is tempting but wrong here. The comment on `remaining` says that a converted pair consumes one input byte more than it returns, and `readNormalized` lowers the budget by exactly one for it. That arithmetic holds when the replacement is a single byte. LF and CR both satisfy it, and CRLF never gets that far through the read methods, because it is passed through.

There is a second reason to restrict the set. A longer replacement leaves its remaining bytes in the pushback buffer, and those go through `readNormalized` again on later calls. A separator of LF CR followed by an LF in the input would have its own CR joined with that LF and treated as a new pair. Refusing everything but the three real line endings avoids this, so the constructor throws `IllegalArgumentException` for any other value, including null and the empty string. The message names the accepted endings and does not echo the argument, since raw control characters in an exception text are hard to read.

Requesting CRLF needs a clear meaning. The class rewrites pairs and has never turned a lone LF into anything, so CRLF means that bytes arrive unchanged, just as on a CRLF platform today. A lone LF stays a lone LF. I put this in the constructor's documentation, because a reader could otherwise expect every line ending to be expanded. Lone CRs also keep their present treatment: `readNormalized` returns 13 and pushes the following byte back.

The pushback size remains the caller's responsibility, but the requirement for the new constructor is light. When a pair is recognised, either its CR came out of the pushback buffer and freed a slot, or the buffer was already empty and the CR came from the wrapped stream. One replacement byte therefore always fits, and a size of 1 is enough for LF or CR. The present comment ties the size to `LINE_SEPARATOR_BYTES`, which is no longer accurate once the bytes can vary per stream, so it has to speak of the separator in use. The class description and the comment above `readNormalized` need the same correction.

A test should build streams over 97, 13, 10, 98 with a pushback size of 1 and each accepted separator, and check both ways of reading. For a bulk read with room for four bytes and all four available, LF and CR should each return 3, while CRLF should return 4 with the input intact. Because the separator is explicit, these expectations hold on any build machine, which is not possible for the conversion path at present.

The test should also pin down that a lone CR between two letters survives with LF requested, that a lone LF survives with CRLF requested, and that null, an empty string and LF CR are all rejected. For the two-argument constructor, the expected bytes should be derived from `System.lineSeparator()`, so the check confirms that the default still follows the platform.

@@ -1,7 +1,8 @@
 /*
- * Reads a byte stream and, on platforms whose line separator is not CRLF, rewrites each CR LF pair
- * into the platform separator bytes by pushing those bytes back and re-reading them. On CRLF
- * platforms every read passes straight to PushbackInputStream. The bulk read fills the buffer one
+ * Reads a byte stream and rewrites each CR LF pair into a line separator by pushing the separator
+ * bytes back and re-reading them. The separator is the platform's unless the constructor is given
+ * another one. When it is CRLF there is nothing to rewrite, and every read passes straight to
+ * PushbackInputStream. Otherwise the bulk read fills the buffer one
  * normalized byte at a time. It stops at end of stream or once its budget, taken from available(),
  * runs out.
  */
@@ -20,6 +21,14 @@
      * pair, because the pair consumed one input byte beyond the byte it returns.
      */
     public int remaining;
+    /**
+     * Bytes that replace each CR LF pair in this stream.
+     */
+    private final byte[] separatorBytes;
+    /**
+     * True if the separator of this stream is CRLF, so that reads need no conversion.
+     */
+    private final boolean passThrough;
 
     @Override
     public final int read(byte[] buffer) throws IOException {
@@ -28,7 +37,7 @@
 
     @Override
     public final int read() throws IOException {
-        if (IS_CRLF_SEPARATOR) {
+        if (this.passThrough) {
             return super.read();
         }
         return readNormalized();
@@ -46,15 +55,15 @@
         return 0;
     }
 
-    // Replaces CRLF with the platform line separator.
+    // Replaces CRLF with the line separator of this stream.
     public final int readNormalized() throws IOException {
         int read = super.read();
         if (read == 13) {
             int next = super.read();
             if (next == 10) {
-                // The pushback size given to the constructor must hold LINE_SEPARATOR_BYTES. With
+                // The pushback size given to the constructor must hold separatorBytes. With
                 // a "\n" separator, the input a CR LF b is read as 'a', '\n', 'b'.
-                unread(LINE_SEPARATOR_BYTES);
+                unread(this.separatorBytes);
                 read = super.read();
                 this.remaining--;
             } else {
@@ -71,7 +80,7 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        if (IS_CRLF_SEPARATOR) {
+        if (this.passThrough) {
             return super.read(buffer, offset, length);
         }
         if (length < 1) {
@@ -105,7 +114,32 @@
         }
     }
 
+    /**
+     * Creates a stream that converts CR LF pairs to the platform line separator.
+     */
     public LineEndingInputStream(InputStream inputStream, int size) {
         super(inputStream, size);
+        this.separatorBytes = LINE_SEPARATOR_BYTES;
+        this.passThrough = IS_CRLF_SEPARATOR;
+    }
+
+    /**
+     * Creates a stream that converts CR LF pairs to the given line separator on every platform.
+     * The separator must be "\n", "\r" or "\r\n". With "\r\n" the bytes are passed on unchanged; a
+     * lone LF is not expanded. A pushback size of 1 is enough for any of the three.
+     */
+    public LineEndingInputStream(InputStream inputStream, int size, String lineSeparator) {
+        super(inputStream, size);
+        if (!isSupportedSeparator(lineSeparator)) {
+            throw new IllegalArgumentException("Line separator must be LF, CR or CRLF");
+        }
+        this.separatorBytes = lineSeparator.getBytes(StandardCharsets.US_ASCII);
+        this.passThrough = lineSeparator.equals("\r\n");
+    }
+
+    // The byte budget of the bulk read counts one returned byte per converted pair, so apart from
+    // CRLF, which is never converted there, only single-byte separators are accepted.
+    private static boolean isSupportedSeparator(String lineSeparator) {
+        return "\n".equals(lineSeparator) || "\r".equals(lineSeparator) || "\r\n".equals(lineSeparator);
     }
 }
